The page names this tab bean works with are scattered as bare string literals. The blank page name is written out three times, and each tab's page name is buried inside its own listener. Renaming a page means hunting through the class. Each page name should be declared once, with the visible behaviour unchanged.

Today the three content fields, tabOneContent, tabTwoContent and tabThreeContent, each start from their own copy of the literal "blanktab.xhtml". Nothing ties those copies together, so a rename could easily update two of them and miss the third. The pages each tab swaps in, "page1.xhtml", "page2.xhtml" and "page3.xhtml", sit inside updateTabOne, updateTabTwo and updateTabThree. Anyone reading the class has to scan every listener to learn which pages the bean can point at.

I want every page name the bean uses declared once, as a private static final String, near the top of the class. The fields then start from BLANK_PAGE, and each listener assigns its tab's constant. I considered a helper that builds the name from the tab number by concatenating "page", the index and ".xhtml". That would save a few characters but hide the real file names and tie the naming scheme into code. Plain constants keep every name searchable and readable in one spot. The constants are private, so no page or caller sees a new name. The getters and setters keep their signatures. The comment about session scope keeping the page names still holds.

Behaviour must not move. A fresh bean still answers "blanktab.xhtml" from getTabOneContent, getTabTwoContent and getTabThreeContent. After updateTabTwo runs, getTabTwoContent still returns "page2.xhtml", and the other two tabs keep their blank page. Calling a listener twice still leaves the same value, because the listeners are plain assignments. visibleTab, tabChanged and closeTab are untouched, so the tests that build a bean and set or read the visible tab see exactly what they see now.

A test that is worth having, if it does not already exist, pins down the defaults and each listener's result. It should check that all three getters return "blanktab.xhtml" on a new bean. It should also check that each update method changes only its own tab, to the expected page, so a later mix-up between constants shows up at once.

@@ -21,14 +21,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Page every tab shows until its action listener swaps in the tab's own page.
+     */
+    private static final String BLANK_PAGE = "blanktab.xhtml";
+    private static final String TAB_ONE_PAGE = "page1.xhtml";
+    private static final String TAB_TWO_PAGE = "page2.xhtml";
+    private static final String TAB_THREE_PAGE = "page3.xhtml";
+
     private TabSet tabSetBinding;
     /**
      * Session scope keeps these page names for the whole user session, so a swapped tab stays
      * swapped across requests.
      */
-    private String tabOneContent = "blanktab.xhtml";
-    private String tabTwoContent = "blanktab.xhtml";
-    private String tabThreeContent = "blanktab.xhtml";
+    private String tabOneContent = BLANK_PAGE;
+    private String tabTwoContent = BLANK_PAGE;
+    private String tabThreeContent = BLANK_PAGE;
 
     /**
      * As an int field this starts at 0.
@@ -80,15 +88,15 @@
      * The event is ignored, and repeat clicks leave the same page name in place.
      */
     public void updateTabOne(ActionEvent event){
-        tabOneContent ="page1.xhtml";
+        tabOneContent = TAB_ONE_PAGE;
     }
     
     public void updateTabTwo(ActionEvent event){
-        tabTwoContent ="page2.xhtml";
+        tabTwoContent = TAB_TWO_PAGE;
     }
     
     public void updateTabThree(ActionEvent event){
-        tabThreeContent ="page3.xhtml";
+        tabThreeContent = TAB_THREE_PAGE;
     }
 
     /**
